Screens built on this base adapter can register a listener for row taps, but the adapter only stores it, and a long press on a row cannot be reported at all. Each subclass has to hook up its own row views and work out the position. Let a screen register for long presses as it does for taps, and let a subclass opt a row in to both with little effort. Reported positions must be current at the moment of the press, and the shared "no more" footer must never report anything. Adapters that do not opt in must behave exactly as before.

The adapter keeps one listener, `mOnItemClickListener`, and the setter does nothing but assign it. The field's own comment says that this class never calls it. So the base offers a place to register interest in a tap but no path from a touched row to that registration. There is no equivalent at all for a long press: `BaseOnItemClickListener` has a single method, `onItemClick`, and nothing beside it.

The cost lands on every subclass. Each has to attach something to its row view, decide which position to report, and check that a listener exists. I know of one holder, the challenge record one, that calls `onItemClick` itself with a model and a position. A screen that wants a context action on a long press has to invent its own interface next to the shared one. The notes screen removes entries from its adapter, which is the sort of action a long press often leads to.

The simplest idea is to add a second method to `BaseOnItemClickListener`. I reject it because existing implementers supply only `onItemClick`, and an extra abstract method would stop them compiling; a default method would avoid that but depends on the language level the build allows. A separate interface, `BaseOnItemLongClickListener`, with its own field and setter follows the shape already here and leaves every current implementer alone. Its method returns a boolean, because Android needs to know whether a long press was consumed.

For the wiring I want one protected method, `bindItemListeners`, that takes a holder and attaches both handlers to its `itemView`. Wiring every holder automatically is tempting but wrong: existing subclasses probably set their own click handlers, and a view holds only one click listener, so the later assignment would silently win. Opting in keeps today's adapters exactly as they are. It also means that a subclass which opts in should not set its own click handler on the same root view.

The position has to be read when the press happens, not when the row is bound. A row bound at position 4 sits at position 3 after an earlier row is removed and the removal is notified, and it need not be bound again. A handler that captured 4 would report the wrong row. Asking the holder for `getAdapterPosition()` inside the handler gives 3. The same choice lets a subclass call the method once when it creates the holder, since nothing about the row's content is captured.

Some presses have no usable row. While a row is being removed, or after a full refresh is requested and before the next layout, the holder can report `NO_POSITION`, which is -1. I pass the position to `getItem` and ignore the press if the model is null. That relies on `getItem` giving null for an index outside the list rather than throwing, which I should confirm while writing this. The class comment says the data helpers do not notify the RecyclerView, so a short window in which the list is already shorter than the rows on screen is realistic, and the same null test covers it. It cannot cover a list that has shifted without being notified but is still long enough; keeping the two in step stays the caller's duty.

The footer needs care. `handleNoMoreViewHolder` already recognises a `NoMoreViewHolder`, and the footer probably sits in the same list as the real rows, so wiring it would hand its model to a screen that expects content. `bindItemListeners` therefore returns early for that holder, and a subclass can pass every holder through without sorting them first.

Take a tap on the row at position 2, holding model B, with a tap listener registered. Today nothing in this class reacts, and the listener hears of it only if the subclass does the work. For a holder that has been opted in, the listener receives `onItemClick(B, 2)`. A long press on the same row with no long-press listener set returns false, so the release still counts as a normal tap. With one set that returns true, it receives B and 2, and no tap follows.

Both fields are read inside the handlers, so a screen may register before or after the rows exist, replace a listener, or pass null to stop hearing events. One side effect is that an opted-in row becomes clickable and long-clickable as a view even with no listener registered, which can matter for touch feedback and accessibility. That is acceptable because the subclass asks for it. Two comments also need to change: the one on the tap field becomes false, and the class summary should mention the new ability.

Tests should pin down that an opted-in row reports its model and current position for both kinds of press, including after an earlier row has been removed and notified. They should also check that the long-press result is passed through, that a missing listener gives false, that a holder without a position reports nothing, and that a footer holder gets no handlers. Last, a holder that is never passed in should keep whatever click handler its subclass gave it.

@@ -22,14 +22,20 @@
  * Base RecyclerView adapter over an ArrayList with add, set and remove helpers that ignore null
  * input and invalid positions. None of the helpers notify the RecyclerView, so callers call the
  * notify methods after changing the data. It also creates and recognises the shared "no more"
- * footer holder for subclasses.
+ * footer holder for subclasses, and reports taps and long presses for the rows that a subclass
+ * passes to bindItemListeners.
  */
 public abstract class AbstractBaseRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Stored for subclasses to call. This class never calls it.
+	 * Called for rows passed to bindItemListeners. Subclasses that wire their own views call it
+	 * themselves.
 	 */
 	protected BaseOnItemClickListener<T> mOnItemClickListener;
+	/**
+	 * Long press counterpart of mOnItemClickListener, null until one is set.
+	 */
+	protected BaseOnItemLongClickListener<T> mOnItemLongClickListener;
 	protected ArrayList<T> mDatas = new ArrayList<>();
 	protected Context mContext;
 
@@ -139,6 +145,13 @@
 
 	public void setBaseOnItemClickListener(BaseOnItemClickListener<T> listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Only rows that the subclass passes to bindItemListeners report long presses.
+	 */
+	public void setBaseOnItemLongClickListener(BaseOnItemLongClickListener<T> listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 	/**
@@ -164,10 +177,46 @@
 		return holder instanceof NoMoreViewHolder;
 	}
 
+	/**
+	 * Reports taps and long presses on the whole row to the listeners set on this adapter. Calling
+	 * it once when the holder is created is enough. It replaces any click and long click listener
+	 * already on itemView, and leaves the "no more" footer alone.
+	 */
+	protected void bindItemListeners(@NonNull final RecyclerView.ViewHolder holder) {
+		if (handleNoMoreViewHolder(holder)) return;
+		// The position is read at press time, because rows can move without being bound again.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				T model = getItem(position);
+				if (mOnItemClickListener != null && model != null) {
+					mOnItemClickListener.onItemClick(model, position);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				T model = getItem(position);
+				return mOnItemLongClickListener != null && model != null
+						&& mOnItemLongClickListener.onItemLongClick(model, position);
+			}
+		});
+	}
+
 	public interface BaseOnItemClickListener<T> {
 		void onItemClick(T model, int position);
 	}
 
+	public interface BaseOnItemLongClickListener<T> {
+		/**
+		 * Return true when the press is handled. After false the release still counts as a tap.
+		 */
+		boolean onItemLongClick(T model, int position);
+	}
+
 	public boolean isEmpty() {
 		return mDatas == null || mDatas.size() == 0;
 	}
